The bucket tests repeat the same raw calls several times: putting the block at WALL appears twice, and checking which item the main hand holds appears three times. Each test should read as the scenario it checks, with each shared step written once.

Both tests build their scene by hand. `world.func_175656_a(WALL, Blocks.field_150346_d.func_176223_P())` appears once at the top of the netherportal test and once halfway through the milk test. The check on the main hand, `assertSame(..., player.func_184614_ca().func_77973_b())`, appears three times. Twice it expects `Items.field_151133_ar` and once `Items.field_151117_aB`. These chains of numbered names hide what each step means. A reader has to match them up by eye to see that the two wall placements are the same step and the three hand checks are the same check. If either step changes later, for example a different wall block, every copy has to be found and changed alike.

`holdFacingWall` and `rightClickCanceled` already put named steps next to each other, so I follow that pattern. I add `placeWall()` for the wall block and `assertHeld(Item)` for the hand check. I considered one larger helper that places the wall and holds the item together. The milk test rules that out, because it needs the item in hand before WALL exists and only adds the block afterwards. Keeping the two steps separate lets both tests read in their real order.

Behaviour must stay exactly as it is. `placeWall()` sets the same default state of `Blocks.field_150346_d` at (0, 65, 3). `assertHeld(Items.field_151133_ar)` makes the same `assertSame` against the main-hand stack's item that the inline line makes now. In the milk test, the first half still runs before any wall is placed. The comment "WALL is still empty here" stays true, since `placeWall()` is only called after the three uncancelled-event checks. No assertion is dropped or weakened. The fluid-state check, the `field_82175_bq` checks and the `field_184622_au` check stay inline; the fluid-state and `field_184622_au` checks are each used only once.

Take the milk test as an example. Today `assertSame(Items.field_151117_aB, player.func_184614_ca().func_77973_b())` passes while the milk is still in hand. With the helper, `assertHeld(Items.field_151117_aB)` makes the same comparison and passes or fails the same way. After the block is placed, `assertHeld(Items.field_151133_ar)` fails exactly when the old line would, that is, when the hand does not hold the empty bucket.

@@ -46,14 +46,24 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND));
     }
 
+    /** Puts a solid block at WALL, so the look ray from holdFacingWall has a face to meet. */
+    private void placeWall() {
+        world.func_175656_a(WALL, Blocks.field_150346_d.func_176223_P());
+    }
+
+    /** Checks that the main hand holds a stack of the given item. */
+    private void assertHeld(Item item) {
+        assertSame(item, player.func_184614_ca().func_77973_b());
+    }
+
     @Test
     void netherportalBucketPlacesItsFluidAgainstTheFaceLookedAt() {
-        world.func_175656_a(WALL, Blocks.field_150346_d.func_176223_P());
+        placeWall();
         holdFacingWall(ModItems.NETHERPORTAL_BUCKET.get());
         player.useItem(Hand.MAIN_HAND);
         assertSame(ModFluids.NETHERPORTAL_BLOCK.get(), world.func_180495_p(FRONT).func_177230_c());
         assertSame(ModFluids.NETHERPORTAL_FLUID.get(), world.func_204610_c(FRONT).func_206886_c());
-        assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+        assertHeld(Items.field_151133_ar);
     }
 
     @Test
@@ -62,16 +72,16 @@
         // WALL is still empty here, so the ray hits no block: the event stays uncancelled, the
         // milk stays in hand and field_82175_bq stays false.
         assertFalse(rightClickCanceled());
-        assertSame(Items.field_151117_aB, player.func_184614_ca().func_77973_b());
+        assertHeld(Items.field_151117_aB);
         assertFalse(player.field_82175_bq);
 
-        world.func_175656_a(WALL, Blocks.field_150346_d.func_176223_P());
+        placeWall();
         assertTrue(rightClickCanceled());
         assertSame(ModFluids.MILK_BLOCK.get(), world.func_180495_p(FRONT).func_177230_c());
         // A placement sets field_82175_bq and records MAIN_HAND in field_184622_au; the first half
         // checked that neither happened without a block.
         assertTrue(player.field_82175_bq);
         assertSame(Hand.MAIN_HAND, player.field_184622_au);
-        assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+        assertHeld(Items.field_151133_ar);
     }
 }
